The version-check tests only show that an update broadcast for the named kind goes out somewhere among the broadcasts. A stray second update, for example one for the third store whose row is missing, would go unnoticed. Nothing covers an answer that names no kind at all. The first test's failure message also shows the versions from before the wait, not where they ended up. I want the one-row case to require exactly one update, a case where an empty answer keeps the stored version and starts no update, and a failure message that reflects the final versions.

The second test stores 5 as the third store's version and builds the dashboard with the server faulted. It hands `onConnectionDone` a GET_VERSION answer with a single row, PlaceNewsVersion at 2. It then checks three things: the stored 5 is still there, the first ACTION_UPDATE broadcast has type UPDATE_NEWS, and that broadcast has version 2. The lookup is a `filter(...).findFirst().get()` over the application's broadcast intents. Its only guarantee is that at least one update went out and that the first one is for news.

That leaves a gap. The test's own comment says a kind the answer leaves out should be left alone. The stored-version assertion covers that for SessionManager, but not for broadcasts. Suppose the dashboard also sent an update for the missing third-store row, for instance by treating "no row" as version 0 and comparing that against 5. The test would still pass as long as the news broadcast came first. Take two updates in the order [UPDATE_NEWS v2, some store-3 update]: `findFirst` picks the news one and every assertion holds. Under the sharper check the list has size 2, and the test fails with both intents in the message.

There is also no case for an answer with no rows at all. It is the simplest well-formed answer. It exercises the same "kind not named, keep what is stored" rule as the one-row answer, with nothing else mixed in. With `<Rows></Rows>` and a stored third-store version of 5, the expected outcome is that the stored version is still 5 and no ACTION_UPDATE broadcast is sent. Today no test says so either way.

I want one place that collects the ACTION_UPDATE broadcasts, so both version-answer tests read them the same way. A small private static helper returns them as a list, in the order sent. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` stream and the same filter as now, collected with `Collectors.toList()`. That needs one new import. I pick `Collectors` over `Stream.toList()` because the rest of the file gives no sign of which language level it targets beyond `List.of`.

In the one-row test, the helper result replaces `findFirst().get()`. I assert the size is 1 with the list's string form as the message, then take element 0 for the existing type and version checks. This is strictly tighter. Any run that passes the new check also passed the old one, since one broadcast means `findFirst` would have found it. The comment above the lookup described the throwing `get()`. It no longer applies and now says that exactly one update is expected, with none for the third store.

The new empty-answer test copies the setup of the one-row test: the same fault, the same stored 5, the same `setup()` on the dashboard. Only the answer changes. It asserts the stored version and then that the update list is empty, again with the list as the message. Setting the fault matters for the same reason as before. The dashboard probably issues its own GET_VERSION request during setup, and the fault keeps that request from producing an answer that would start updates on its own. Whether the failed request itself triggers any broadcast is something the existing test already depends on not happening, so I rely on the same thing.

The first test has a smaller awkwardness that its own comment admits. The assertion message is `versions.get().toString()`, evaluated as an argument before `idleUntil` runs. On a failure it prints the versions from before any waiting, which is usually all zeros and says nothing about which getter got stuck. I compute the wait result first into a local boolean, then call `assertTrue` with a freshly read message. The condition checked is identical: all thirteen values equal 1 by the time the wait gives up. Only the text shown on failure changes, for example from thirteen zeros to a list where just the alert version is 0. The comment changes to match.

I considered a case where the answer repeats the stored news version and expects no update. It would be a good case. But pre-storing the news version needs a SessionManager setter the file does not use yet, and I would be guessing how the dashboard compares the two versions. The empty answer states the rule the existing test already relies on without that guess.

The header comment describes what the tests check, so it gains the single-broadcast requirement and the empty-answer case. Nothing the other test code calls changes name or behaviour. The helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the dashboard's answer to the version request drives updates: on a first start
  * against StubServer every stored version reaches 1 and the local tables fill, and with a one-row
- * answer handed in directly a stored version for a kind the answer leaves out is kept while an
- * update broadcast goes out for the kind it names. The first test builds the dashboard one
+ * answer handed in directly a stored version for a kind the answer leaves out is kept while a
+ * single update broadcast goes out for the kind it names; an answer with no rows keeps the
+ * stored version and sends no update broadcast at all. The first test builds the dashboard one
  * lifecycle step at a time so the requested service can be created in between.
  */
 package com.pribedor.placeapp.activities;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The dashboard's version check, which starts UpdateService's updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,10 @@
 		Supplier<List<Integer>> versions = () -> List.of(s.getAppVersion(), s.getStore1Version(), s.getStore2Version(),
 				s.getStore3Version(), s.getNewVersion(), s.getEventVersion(), s.getGalleryVersion(), s.getCouponVersion(),
 				s.getPlaceVersion(), s.getVideoVersion(), s.getAnnonceVersion(), s.getMyContactVersion(), s.getAlertVersion());
-		// The assertion message is computed once, before the wait starts, so on failure it shows
-		// the versions as they stood when waiting began.
-		assertTrue(versions.get().toString(), TestSupport.idleUntil(() -> versions.get().stream().allMatch(v -> v == 1)));
+		// The wait runs first and the message is read afterwards, so on failure it shows the
+		// versions as they stood when waiting gave up rather than when it began.
+		boolean allSaved = TestSupport.idleUntil(() -> versions.get().stream().allMatch(v -> v == 1));
+		assertTrue(versions.get().toString(), allSaved);
 		// Alerts come only with the device id that the splash stored.
 		assertTrue(TestSupport.idleUntil(() -> new AlertsTableAdapter(dashboard).getAlerts().size() == 2));
 		// These counts are the StubServer's content: four events, two places in group 2, and a
@@ -82,11 +85,36 @@
 				"<Rows><Row><Name>PlaceNewsVersion</Name><Version>2</Version></Row></Rows>");
 
 		assertEquals(5, s.getStore3Version());
-		// findFirst().get() throws when no ACTION_UPDATE broadcast was sent, which fails the test.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> UpdateService.ACTION_UPDATE.equals(i.getAction())).findFirst().get();
+		// The answer names one kind, so exactly one ACTION_UPDATE broadcast goes out; none for the
+		// third store, whose row is missing.
+		List<Intent> updates = updateBroadcasts();
+		assertEquals(updates.toString(), 1, updates.size());
+		Intent sent = updates.get(0);
 		assertEquals(UpdateService.UpdateType.UPDATE_NEWS, sent.getIntExtra("type", -1));
 		// The broadcast carries the answer's version 2 for the news kind as its "version" extra.
 		assertEquals(2, sent.getIntExtra("version", 0));
 	}
+
+	@Test
+	public void answerWithNoRowsKeepsTheStoredVersionAndStartsNothing() throws Exception {
+		// As above, the fault keeps the server's own answer out, so only the empty answer below
+		// reaches the dashboard.
+		TestSupport.server().fault = "Service down";
+		SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
+		s.setStore3Version(5);
+		DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class).setup().get();
+		// A well-formed answer that names no kind at all.
+		dashboard.onConnectionDone(null, WebServiceFlag.GET_VERSION, "<Rows></Rows>");
+
+		assertEquals(5, s.getStore3Version());
+		// With nothing named there is nothing to update, so no ACTION_UPDATE broadcast goes out.
+		List<Intent> updates = updateBroadcasts();
+		assertTrue(updates.toString(), updates.isEmpty());
+	}
+
+	/** The ACTION_UPDATE broadcasts sent so far, in the order they were sent. */
+	private static List<Intent> updateBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> UpdateService.ACTION_UPDATE.equals(i.getAction())).collect(Collectors.toList());
+	}
 }
